The count tiles in this adapter only highlight whatever the list's isSelected values say. A screen that wants the tapped tile to become the highlighted one has to rewrite those values itself and refresh the whole row on every tap. Nothing in the adapter can say which tile is selected. I want an opt-in mode in which the adapter tracks a single selected tile. It should start from the list's current selection, move the highlight to each tapped tile and report or accept the selected position. Screens that don't opt in must behave exactly as they do today.

Today `onBindViewHolder` decides the tile background from one thing only: whether `getIsSelected()` on that item equals "Y". If it does, the tile gets the stroked `rectangle_stroke_divider_calender_selected_for_card` drawable. Otherwise it gets plain white. `CountsViewHolder.onClick` just forwards `getAdapterPosition()` to `mItemClickListener`. The header comment states it plainly: the adapter keeps no selection state.

That makes single-choice behaviour, which is the natural use of a row of tappable count tiles, the caller's job. A screen that wants the tapped tile highlighted has to flip `isSelected` on two items and probably call `notifyDataSetChanged()`. That rebinds every tile to move one highlight. The screen also has to work out for itself which item is currently selected. The attendance screen sets a click listener and probably does something like this. The leave list screen never sets a listener at all.

I will add an opt-in single-selection mode inside the adapter. It is switched on through a public `setSingleSelectionEnabled(boolean)`, and the adapter gains `getSelectedPosition()` and `setSelectedPosition(int)`. The default stays off, so both existing screens get exactly today's rendering and click forwarding unless they ask for the new behaviour. I considered writing the selection back into the items, but that would need a setter on `HorizontalCountResponse` that this file does not use today. It would also mutate data the caller owns. Keeping an `int selectedPosition` in the adapter avoids both problems.

When the mode is switched on, the adapter has to start somewhere sensible. A private `findInitialSelection()` scans the list for the first item whose `getIsSelected()` equals "Y", using the same exact comparison as the bind code, and uses its index. If no item matches, it returns `RecyclerView.NO_POSITION`. Switching on or off calls `notifyDataSetChanged()`, because the meaning of "selected" changes for every tile at once. Switching off resets `selectedPosition` to `NO_POSITION` and hands control back to the list values.

`setSelectedPosition` does nothing when the mode is off or the position is already selected. It also ignores positions outside `0..getItemCount()-1`, but accepts `NO_POSITION` as "clear the highlight". Otherwise it stores the new position and calls `notifyItemChanged` on the previous and the new index only, skipping whichever of them is `NO_POSITION`. This is the saving over the caller-driven approach: one tap rebinds two tiles instead of the whole row.

In `onBindViewHolder`, the `"Y"` test becomes a local `selected` flag. In single-selection mode it is `position == selectedPosition`. Otherwise it is the existing `getIsSelected().equals("Y")`. The two background branches stay as they are, so a recycled tile is still reset to white when it is not selected. The comment above that block has to say that the list value is only used outside the mode.

In `onClick`, I read the adapter position once into a local. The selection moves only when the mode is on and the position is not `NO_POSITION`, because a tap racing a removal must not select a ghost index. Forwarding to `mItemClickListener` is unchanged: it is still null-checked and still receives whatever position it received before, including `NO_POSITION`. The listener still fires after the highlight has moved, so a screen can read `getSelectedPosition()` inside it.

Example with three items whose isSelected values are "N", "Y", "N". Without the mode, tile 1 is stroked and a tap on tile 2 only calls the listener with 2, exactly as now. With the mode switched on, `selectedPosition` starts at 1. A tap on tile 2 sets it to 2 and rebinds tiles 1 and 2, so tile 1 turns white and tile 2 turns stroked. The list still says "Y" at index 1, and that is deliberate. With values "Y", "Y", "N", the mode picks index 0. Today both tiles would be stroked.

One edge case is a caller replacing or shrinking the list while the mode is on. A stale `selectedPosition` beyond the new size never matches any bound position, so nothing is wrongly highlighted. `getSelectedPosition()` could still report it, though. The documented remedy is to call `setSingleSelectionEnabled(true)` again, which re-reads the list. I will put that in the method comment and rewrite the header comment so it no longer claims the adapter never holds selection state.

A test should pin down several things. With the mode off, highlighting follows "Y" exactly. Enabling the mode picks the first "Y", or `NO_POSITION` when there is none. A click moves the selection and notifies only the old and new positions. Out-of-range values passed to `setSelectedPosition` are ignored. Disabling the mode restores list-driven highlighting.

@@ -2,8 +2,9 @@
  * Shows a row of count tiles, each with a number, a title, an optional colour and a selected flag
  * taken from HorizontalCountResponse. onBindViewHolder styles each tile only from its own item. A
  * tap on a tile is forwarded as its adapter position to the listener set through
- * SetOnItemClickListener. The adapter keeps no selection state, so highlighting follows the
- * isSelected values in the list.
+ * SetOnItemClickListener. By default the adapter keeps no selection state, so highlighting follows
+ * the isSelected values in the list. With setSingleSelectionEnabled(true) the adapter instead
+ * remembers one selected tile itself and moves the highlight to each tapped tile.
  */
 package com.eldato.mytab;
 
@@ -28,6 +29,8 @@
     Context context;
     List<HorizontalCountResponse> response;
     OnItemRecycleViewClickListener mItemClickListener;
+    boolean singleSelection = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalCountsAdapter(Context context, List<HorizontalCountResponse> response) {
         this.context = context;
@@ -36,6 +39,48 @@
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /*
+     * When enabled, the selection starts from the first item whose isSelected is "Y" and then
+     * follows taps and setSelectedPosition only; the list values are not read again. Call this
+     * again with true after replacing the list to pick the selection up afresh.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        singleSelection = enabled;
+        selectedPosition = enabled ? findInitialSelection() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Ignored when single selection is off or the position is out of range; NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).getIsSelected().equals("Y")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,9 +102,16 @@
         } else {
             holder.tv_count.setTextColor(Color.parseColor("#" + response.get(position).getColor()));
         }
-        // Only the exact string "Y" gives the stroked selected background. Any other value resets
-        // the tile to plain white, which also clears a recycled tile.
-        if (response.get(position).getIsSelected().equals("Y")) {
+        // In single-selection mode only the tracked position is stroked. Otherwise only the exact
+        // string "Y" gives the stroked selected background. Anything else resets the tile to plain
+        // white, which also clears a recycled tile.
+        boolean selected;
+        if (singleSelection) {
+            selected = position == selectedPosition;
+        } else {
+            selected = response.get(position).getIsSelected().equals("Y");
+        }
+        if (selected) {
             holder.ll_counts_parent.setBackground(context.getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
         } else {
             holder.ll_counts_parent.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -87,9 +139,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In single-selection mode the highlight moves before the listener is told.
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Taps that arrive before a listener is set are dropped.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
